Installing a course fails on data that is only slightly off. A blank line in the course file, such as a trailing newline, makes the install loop read past the end of the row, and the app crashes on first start with a bare index error. An empty file or a header that is too short fails the same way. Blank rows should be skipped, and malformed data should be rejected with a message naming the course and the faulty row.

The loader takes the first row as the header. Every later row is read the same way: column 0 is the phrase, column 1 the score, the columns from 2 up to the one before last are translations keyed by the header, and the last header position holds the phrase text. The loop indexes `columns[1]`, `columns[column]` and `columns[header.length - 1]` without checking the row's length. A CSV source probably returns a blank line as a one-element row holding an empty string. Take a header with five columns, one data row, then a trailing blank line. The rows are the header, the data row, and `[""]`. The data row installs fine at position 1. The blank row then throws ArrayIndexOutOfBoundsException at `columns[1]` inside the transaction. Nothing is installed, and because `start(true)` runs from the application class, the app dies on launch. An empty rows list fails even earlier at `rows.get(0)`.

I want to check the rows before the transaction opens instead of inside it. Realm's `executeTransaction` cancels and may wrap whatever the transaction throws, so a clear IllegalStateException is best raised beforehand. `start` only catches IOException and closes the realm in `finally`, so an IllegalStateException from `install` reaches the caller with its message intact. That matches how an unreadable course is already reported. So `install` makes a pre-pass. It rejects an empty list. It rejects a header with fewer than three columns, since phrase, score and text each need their own column. It skips rows whose cells are all empty or blank. It rejects any remaining row shorter than the header, naming its row index and the expected count. The rows that pass go into a list that the transaction iterates.

The obvious alternative is to wrap the loop body in a length check and silently `continue` on short rows. That hides real data errors, such as a missing translation column, and leaves a course with phrases missing. Blank rows are harmless, so they are skipped. A short non-blank row is a broken course file, so it should fail loudly.

Positions need care. Today `position` equals the loop index `row`, so data rows get 1, 2, 3 and so on. If blank rows were skipped but the original index kept, gaps would appear. With the filtered list, the position becomes `entry + 1`. For a file with no blank lines this gives exactly the same numbers as before, so already installed courses and their order are unaffected. With a blank line in the middle, the following rows close up instead of leaving a hole.

Tests should pin these cases. A trailing blank line installs one Progress with position 1. An empty file and a two-column header each give IllegalStateException. A short row in the middle gives IllegalStateException with the row index in its message, and nothing is installed. A clean file produces the same positions, translations and phrases as today. The new code needs `java.util.ArrayList`, so that import is added.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -48,14 +49,32 @@
     }
 
     private void install(Realm realm, final List<String[]> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("Course data of " + course + " has no header");
+        }
         final String[] header = rows.get(0);
+        if (header.length < 3) {
+            throw new IllegalStateException("Header of " + course + " needs at least 3 columns but has " + header.length);
+        }
+        final List<String[]> entries = new ArrayList<String[]>();
+        for (int row = 1; row < rows.size(); row++) {
+            String[] columns = rows.get(row);
+            if (isBlank(columns)) {
+                continue;
+            }
+            if (columns.length < header.length) {
+                throw new IllegalStateException("Row " + row + " of " + course + " has " + columns.length
+                        + " columns, expected " + header.length);
+            }
+            entries.add(columns);
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (int row = 1; row < rows.size(); row++) {
-                    String[] columns = rows.get(row);
+                for (int entry = 0; entry < entries.size(); entry++) {
+                    String[] columns = entries.get(entry);
                     Progress progress = new Progress();
-                    progress.realmSet$position(row);
+                    progress.realmSet$position(entry + 1);
                     progress.realmSet$phrase(columns[0]);
                     progress.realmSet$score(Integer.parseInt(columns[1]));
                     progress.setEFactor(START_E_FACTOR);
@@ -74,4 +93,13 @@
             }
         });
     }
+
+    private static boolean isBlank(String[] columns) {
+        for (String column : columns) {
+            if (column != null && !column.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
